The inbox list always shows message times on a 12-hour clock with an AM or PM marker, even when the device is set to the 24-hour clock. Rows should follow the device's clock setting, so times read as the user expects elsewhere on the phone.

Today every row is formatted by the single shared `DATE_FORMAT` with the pattern "MM/dd/yyyy hh:mm:ss a" in the English locale. The `hh` and `a` parts fix the time to a 12-hour clock with an AM or PM marker. Nothing consults the user's clock preference, so someone who has the 24-hour clock on sees a different time style here than in the rest of the system. This is a formatting decision that belongs to this adapter, because `VH.bind` is where the date text is produced.

I will keep the existing formatter and add a second shared one, "MM/dd/yyyy HH:mm:ss", with the same locale and the same date part, so only the time style differs. In `bind` I pick one with the platform's `DateFormat.is24HourFormat`, using the context of the holder's `itemView`. I considered passing the choice down from the adapter, which owns a `context`. Asking at bind time inside the holder keeps the adapter's binding code and its public surface unchanged. It also means a setting changed while the app runs takes effect on the next bind without any extra state. The call is a cheap settings read, so calling it on every bind is acceptable. Like the existing one, the new formatter is shared across holders. That is fine because binding happens on the main thread.

Examples: a message at 14:05:09 on 2 January 2024 shows today as "01/02/2024 02:05:09 PM". With the 24-hour clock on it will show "01/02/2024 14:05:09", and with it off it still shows the current text. A message at 00:30:00 goes from "12:30:00 AM" to "00:30:00" under the 24-hour setting.

Rows already on screen keep their text until they are bound again. The adapter redraws everything on `setInboxMessages`, so the next refresh picks up a changed setting. The doc comment on the formatter field has to describe both styles now. A new import of `android.text.format.DateFormat` is needed. It does not clash with anything, since the file imports `SimpleDateFormat` but not `java.text.DateFormat`. A test should pin down both output strings for a fixed timestamp, including the midnight hour.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +70,12 @@
 
     public static class VH extends RecyclerView.ViewHolder {
         /**
-         * One formatter shared by every holder: month, day and year, then a 12-hour time with
-         * seconds and an English AM or PM marker.
+         * One formatter per clock style, shared by every holder: month, day and year, then either
+         * a 12-hour time with seconds and an English AM or PM marker, or, when the device uses the
+         * 24-hour clock, a 24-hour time with seconds.
          */
         private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
+        private static final SimpleDateFormat DATE_FORMAT_24_HOUR = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ENGLISH);
 
         /**
          * Looked up once per holder in the constructor instead of on every bind.
@@ -87,7 +90,9 @@
         }
 
         public void bind(@NonNull InboxMessage message) {
-            date.setText(DATE_FORMAT.format(message.getTime()));
+            // Checked on every bind so a change of the device clock setting shows on the next redraw.
+            SimpleDateFormat format = DateFormat.is24HourFormat(itemView.getContext()) ? DATE_FORMAT_24_HOUR : DATE_FORMAT;
+            date.setText(format.format(message.getTime()));
             title.setText(message.getTitle());
         }
     }
